Injecting an activity through ActivityComponent depends on the order in which the supported types are checked. If someone adds an activity that extends one already supported and puts its check too late, it is injected as its parent and its own dependencies stay unset. Only a comment warns of this, and nothing at build time catches it. We want every instance to be injected as the closest supported type, whatever order the types are declared in. The three activities supported today, and the fallback to the view component injector for everything else, must behave as they do now.

Injector.inject takes an instance typed as Any and picks an overload with a when over runtime types: ErrorReportActivity, then AppStartupActivity, then LoginActivity, and otherwise IViewComponent.Injector. Each is check accepts subclasses, and the first one that holds wins. The result therefore depends on the order of the branches as well as on the type of the instance, and the comment above the when says so by asking for specific types before their supertypes.

That rule is easy to break, because the natural place for a new branch is the end of the list, next to the else. Suppose a subclass of LoginActivity gets its own overload and its branch goes after LoginActivity. The code compiles, the earlier branch matches, and the smart cast makes the call resolve to the LoginActivity overload. The fields declared in the subclass are never filled, and the failure appears later, at their first use, far from the misplaced line.

I want the choice to follow from the class hierarchy instead. I keep a map from activity class to injecting function, start at the instance's own class, and walk up through its superclasses until an entry is found. The first hit on that walk is by construction the nearest listed type, so the order of the entries carries no meaning and the ordering comment can go. The superclass walk also keeps what the is checks give today: an unlisted subclass of a listed activity is still injected as that activity.

Sorting the branches correctly and keeping the comment would leave the same trap for the next person. Scanning a list for every matching type and then comparing the matches would work, but it needs extra logic to decide which is closest, whereas the superclass chain already has that order. Looking up only the exact class would be simpler still, but it would send unlisted subclasses to the fallback, which changes behaviour. I also leave the members of the interface alone: the Dagger component class has an ActivityComponentImpl that implements it, and a dispatch problem is no reason to change that contract.

The overloads are resolved at compile time, so the map cannot simply hold one untyped call. A small reified helper takes the activity type and a lambda whose second parameter has that type, so component.inject(act) resolves against the declared class just as the smart cast does now. The helper takes the map key from the same type argument and casts the instance to it. That cast is safe on the lookup path, because a key is only reached through the instance's own class chain.

Take a LoginActivity. Today it fails the first two checks, unless it happens to extend one of those types, and reaches component.inject in the third branch. With the map, its own class is the first key tried and the same overload runs. Now take the subclass with its own overload, listed last. Today it goes to the LoginActivity overload; with the map, its own key is found before the walk ever reaches LoginActivity. An object of an unrelated class finds nothing up to the top of its hierarchy and goes to IViewComponent.Injector.inject with the same two arguments as before.

Some limits remain. The walk covers superclasses only, so an interface used as a key would never match; the existing three names are activities, so this costs nothing. An overload declared without a map entry still falls through to the view component injector, as a missing branch does now. I keep the table directly below the overloads so the two are easy to maintain together, and the note on the overloads has to point there instead of at a branch. The three activities are probably unrelated to one another; if one did extend another, the closer type would now win, so that is worth a quick check.

A test should pass an instance of each listed activity with a mocked component and verify that exactly its own overload is called. It should also pin that an unlisted subclass of a listed activity uses the parent's overload, and that an unrelated object reaches the fallback. The nearest-type rule itself needs a parent and child that are both listed, so it can only be exercised once such a pair exists.

@@ -39,35 +39,54 @@
     }
 
     /**
-     * Injects the instance with the matching inject method of the component,
+     * Injects the instance with the inject method of the component that is closest to its type,
      * falling back to the view component injector.
      */
     companion object Injector {
         /**
-         * Finds the inject overload from the runtime type; any type not listed here must be
-         * handled by IViewComponent.Injector.
+         * Finds the inject overload for the runtime type or else for its nearest listed superclass;
+         * any type that activityInjections does not cover must be handled by
+         * IViewComponent.Injector.
          */
         fun inject(instance: Any, component: ActivityComponent) {
-            // Put more specific types before their supertypes, since the first matching branch
-            // wins.
-            when (instance) {
-                is ErrorReportActivity -> component.inject(instance)
-                is AppStartupActivity -> component.inject(instance)
-                is LoginActivity -> component.inject(instance)
-                else -> IViewComponent.Injector.inject(
-                    instance,
-                    component
-                )
+            val injection = generateSequence<Class<*>>(instance.javaClass) { it.superclass }
+                .mapNotNull { activityInjections[it] }
+                .firstOrNull()
+
+            if (injection != null) {
+                injection(instance, component)
+            } else {
+                IViewComponent.Injector.inject(instance, component)
             }
-
         }
     }
 
     /**
-     * Each activity injected through this component needs its own overload here plus a branch in
-     * Injector.inject.
+     * Each activity injected through this component needs its own overload here plus an entry in
+     * activityInjections below.
      */
     fun inject(act: AppStartupActivity)
     fun inject(act: LoginActivity)
     fun inject(act: ErrorReportActivity)
 }
+
+/**
+ * The activity types that ActivityComponent injects itself, each with its inject overload. The
+ * order of the entries has no effect, since Injector.inject looks for the closest type.
+ */
+private val activityInjections: Map<Class<*>, (Any, ActivityComponent) -> Unit> = mapOf(
+    activityInjection<AppStartupActivity> { component, act -> component.inject(act) },
+    activityInjection<LoginActivity> { component, act -> component.inject(act) },
+    activityInjection<ErrorReportActivity> { component, act -> component.inject(act) }
+)
+
+/**
+ * Creates the entry for one activity type. The lambda receives the activity as that type, so the
+ * compiler can resolve the inject overload from it.
+ */
+private inline fun <reified T : Any> activityInjection(
+    crossinline injectWith: (ActivityComponent, T) -> Unit
+): Pair<Class<*>, (Any, ActivityComponent) -> Unit> =
+    Pair(T::class.java, { instance: Any, component: ActivityComponent ->
+        injectWith(component, instance as T)
+    })
